In the slide pager, a picture that is still loading looks exactly like one that has failed: both show the mountain placeholder, and the only way to try again is to leave the page and hope it is rebuilt. A message with no usable image path is worse, since its page can come up completely blank. Each page should show that loading is in progress, say plainly when the image could not be loaded and let the user tap to try again, and say when a message has no image. Pages that load normally should look as they do now once the picture arrives.

The page setup in instantiateItem hands the image path to Glide with placeholder_image_mountain as the placeholder and then takes no further interest in it. No listener is attached and no error drawable is set, so Glide falls back to the placeholder when the request fails. A slow download and a dead one therefore look the same, and nothing on the page tells the user which one they are looking at.

The second weakness is the order of work inside the try block. The call container.addView(view, 0) comes last, after the message text is split and after Glide is started. If any earlier statement throws, the empty catch swallows the exception and the method still returns a view that has no parent. The pager then has an item for that position with nothing to draw, which the user sees as an empty page.

That path is easy to reach from the message text alone. If getMsg returns null, the split call throws at once. A message consisting only of HDOCSPTR also throws, because Java's split drops trailing empty strings and here returns an array of length zero, so reading index 0 fails. Neither is a programming error in the pager; they are just messages without a picture, and the page ought to say so.

I want each page to have four clear states: loading, loaded, failed with a way to retry, and no image at all. That needs somewhere to keep the path, the image view and the two extra widgets together, since a retry happens long after instantiateItem has returned. A small inner class per page, SlidePage, holds these and also acts as the Glide listener and the click listener. It stays private, so the adapter's public face does not grow.

The obvious smaller step is to give Glide an error drawable. That would separate failed from loading, but it offers no retry and does nothing for a page that is never attached. Another tempting step is to use the existing txt_name label for the status text. I leave it hidden, because its position and styling come from the layout and are meant for a name; text centred over the picture should not depend on them.

So the spinner and the status text are built in code and placed in rel_dg, centred with a RelativeLayout rule. They go in after the children that came from the layout, so they probably draw above the picture; an elevation set in the layout is the one thing that could change that, and it is worth a look on a device. The status text gets white letters on a translucent black background so that it reads against the mountain drawable.

Attachment moves ahead of the load. Once the view is inflated and the widgets are in place, it is added to the container at index 0 as before, and only then does load run. Whatever happens to the image, the page exists on screen. The returned object is still the inflated view itself, so whatever the pager does with that key should carry on unchanged.

Path extraction becomes its own method, imagePathOf, which returns an empty string when there is no path. It treats a missing message object the same way as missing text. I keep that check deliberately: today a null entry in the list fails inside the try block and is swallowed, and with the extraction now outside any catch it would otherwise crash the screen. The separator itself is unchanged, merely held in a constant.

Take the text img.jpgHDOCSPTRnote. The present code splits it into img.jpg and note and loads img.jpg, and the new code derives the same path. If that load succeeds, the spinner disappears and only the picture remains. If it fails, the present page keeps the mountain drawable indefinitely, whereas the new page keeps the same drawable and lays "Image could not be loaded. Tap to retry." over it.

Now take the text HDOCSPTR on its own. Today the array is empty, the index read throws, and the page is never attached. With the new code imagePathOf returns an empty string, load puts the mountain drawable in the image view, and the page says "No image in this message." A text such as HDOCSPTRnote, whose first part is empty, currently sends an empty string to Glide and ends on the bare placeholder; it now gets the same message. No retry is offered in either case, since another attempt cannot find a path that is not there.

The listener methods both return false. That matters, because returning true would tell Glide that the drawing has been taken care of, and then neither the picture nor the failure placeholder would be set. Returning false leaves all drawing with Glide and uses the callbacks only to switch the spinner and text. Retry starts from a tap rather than from inside onLoadFailed, so there is no nested request and no loop of automatic attempts on a dead connection.

A tap calls load again, which hides the status text and shows the spinner before asking Glide. As the text is gone while a request is running, a second tap cannot pile up another one. When there is nothing to retry, I clear the click listener and also make the text non-clickable, so touches on it fall through to the image below.

I keep a catch around the Glide call. The activity passes itself as the context, and Glide.with throws for an activity that has already been destroyed; that is swallowed today and should not become a crash. The difference is that the catch now puts the page into the failed state instead of leaving it unattached. The widgets are created with the same context, which is fine for an activity.

A test should pin down the path rules first: ordinary text with the separator, text without it, null text, the separator alone, and the separator with only a note after it. Then, with a container and a message that has no path, instantiateItem should leave exactly one child in the container and show the no-image text. For the failure path, calling onLoadFailed should hide the spinner and show the retry text, a click on it should bring the spinner back, and onResourceReady should hide both. The look of the overlay still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages as zoomable image pages in a ViewPager, one page per message. Each page
  * inflates a slide layout and loads, with Glide, the part of the message text before the literal
- * separator "HDOCSPTR". The page count comes straight from the message list. The private delete
+ * separator "HDOCSPTR". A spinner shows while the image loads. If the load fails, the page says so
+ * and a tap tries again; a message without an image path gets a page that says there is none.
+ * The page count comes straight from the message list. The private delete
  * routine shrinks that list only after the server and the local database both drop the message,
  * then asks the pager to refresh. Pager state is not kept: saveState returns null and restoreState
  * does nothing.
@@ -10,11 +12,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +38,10 @@
 import co.evdator.doctor.vcgallery.Listner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -43,6 +53,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class LSSlidingImage_Adapter extends PagerAdapter {
+    /** Separates the image path from the rest of the message text. */
+    private static final String PATH_SEPARATOR = "HDOCSPTR";
+    private static final String TEXT_LOAD_FAILED = "Image could not be loaded. Tap to retry.";
+    private static final String TEXT_NO_IMAGE = "No image in this message.";
+
     List<GalleryItem> chatMessageListone = new ArrayList<>();
     /**
      * Holds the caller's list object itself, so removals made by deleteCaseMessages also show up
@@ -139,7 +154,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is inflated without attaching it to the container; it is attached further down,
-        // only once the image load has been set up.
+        // just before the image load starts.
         View view = inflater.inflate(R.layout.ls_slide_share_item, container, false);
 
         ChatMessage messageObject;
@@ -149,33 +164,32 @@
         final PhotoView imageView = view.findViewById(R.id.dg_img);
         imageView.setZoomable(true);
         TextView txt_name = view.findViewById(R.id.txt_name);
-        // The name label is hidden, so each page shows only the image.
+        // The name label is hidden; a page shows the image and, when needed, its loading status.
         txt_name.setVisibility(View.GONE);
 
         Log.e("SlidingImage_Adapter: aaaa",  chatMessageList.size() + "" );
 
-        try {
-            // The image path is the first part of the message
-            String msg_json = chatMessageList.get(position).getMsg();
-            // For example, "img.jpgHDOCSPTRnote" splits into "img.jpg" and "note", and "img.jpg"
-            // becomes the path. A message without the separator is used whole as the path.
-            String[] msgjosn_arr = msg_json.split("HDOCSPTR");
-            String filepath = msgjosn_arr[0];
-
-            Glide.with(context)
-                    .load(filepath)
-                    .placeholder(R.drawable.placeholder_image_mountain)
-                    .dontAnimate()
-                    .into(imageView);
-            // If anything above throws, the empty catch swallows it, and the view is returned
-            // without being added to the container.
-            container.addView(view, 0);
-
-        }catch (Exception e){
-
-        }
+        SlidePage page = new SlidePage(rel_dg, imageView, imagePathOf(messageObject));
+        // Attached before the load starts, so the page is there whatever becomes of the image.
+        container.addView(view, 0);
+        page.load();
 
         return view;
+    }
+
+    /**
+     * Returns the image path, which is the first part of the message, or an empty string if the
+     * message has none.
+     */
+    private static String imagePathOf(ChatMessage messageObject) {
+        if (messageObject == null || messageObject.getMsg() == null) {
+            return "";
+        }
+        // For example, "img.jpgHDOCSPTRnote" splits into "img.jpg" and "note", and "img.jpg"
+        // becomes the path. A message without the separator is used whole as the path, and one
+        // that is only the separator splits into nothing at all.
+        String[] msgjosn_arr = messageObject.getMsg().split(PATH_SEPARATOR);
+        return msgjosn_arr.length == 0 ? "" : msgjosn_arr[0];
     }
 
 
@@ -194,4 +208,88 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Loads the image of one page and lays a spinner or a status text over it as the load goes on.
+     */
+    private class SlidePage implements RequestListener<Drawable>, View.OnClickListener {
+        private final PhotoView imageView;
+        private final String filepath;
+        private final ProgressBar progressBar;
+        private final TextView txt_status;
+
+        SlidePage(RelativeLayout rel_dg, PhotoView imageView, String filepath) {
+            this.imageView = imageView;
+            this.filepath = filepath;
+
+            progressBar = new ProgressBar(context);
+            rel_dg.addView(progressBar, centered());
+
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            txt_status = new TextView(context);
+            txt_status.setGravity(Gravity.CENTER);
+            txt_status.setPadding(padding, padding, padding, padding);
+            txt_status.setTextColor(Color.WHITE);
+            txt_status.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            rel_dg.addView(txt_status, centered());
+        }
+
+        private RelativeLayout.LayoutParams centered() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+
+        void load() {
+            if (filepath.isEmpty()) {
+                imageView.setImageResource(R.drawable.placeholder_image_mountain);
+                showStatus(TEXT_NO_IMAGE, false);
+                return;
+            }
+            txt_status.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            try {
+                Glide.with(context)
+                        .load(filepath)
+                        .placeholder(R.drawable.placeholder_image_mountain)
+                        .dontAnimate()
+                        .listener(this)
+                        .into(imageView);
+            } catch (Exception e) {
+                // Glide throws, for example, when the activity is already destroyed.
+                showStatus(TEXT_LOAD_FAILED, true);
+            }
+        }
+
+        private void showStatus(String text, boolean canRetry) {
+            progressBar.setVisibility(View.GONE);
+            txt_status.setText(text);
+            txt_status.setOnClickListener(canRetry ? this : null);
+            // Without a retry, touches on the text go through to the image below it.
+            txt_status.setClickable(canRetry);
+            txt_status.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        // Both callbacks return false, so Glide still draws the image or the placeholder itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showStatus(TEXT_LOAD_FAILED, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            txt_status.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
